Searching a mobile or serial number that has no transactions gives no feedback. The progress dialog closes, the typed number is cleared and the list goes blank, so it looks like nothing happened. Users should be told plainly that the number has no transactions.

When a reply arrives, the handler clears `lastlist`, dismisses the progress dialog and parses the body as a JSON array. It then clears `edtmobile` and binds a new `TansAdapter`, whatever the outcome. Two outcomes already produce a message. An empty body gives "Sorry!! Error to connect.", and a parse failure or missing key gives "Sorry!! Invalid response.". A well-formed empty array gives nothing. The loop never runs, no exception is thrown, and the screen shows an empty list with the input wiped, so the user cannot tell which number was searched or whether the search ran at all.

I want to detect the empty result inside the `try`, right after the parsing loop. At that point the array has parsed cleanly, so an empty `lastlist` really means "no rows" and not "broken reply". Checking later, next to the adapter binding, would also fire after the connection-error toast, and after the invalid-response toast whenever parsing fails before any row is added, because `lastlist` is cleared first and stays empty in those cases, and the user would see two conflicting messages. A toast matches how this screen already reports every other outcome, and it needs no new view or layout id. The message names the searched number because the input is cleared right afterwards. `mobile` is a final local in the submit listener, already trimmed, so the handler can capture it.

Edge cases. A reply whose first element lacks a key throws before the check is reached, so only "Invalid response" shows, as it does now. A non-empty array shows no new toast, which keeps normal searches unchanged. The class header comment describes what the handler does with a reply, so it needs a sentence about the new message. A test should pin down that `[]` produces exactly one toast containing the searched number, and that an empty body still produces only the connection-error toast.

Example: searching "9876543210" with a reply of "[]" currently ends silently with a blank list. With the change it shows "No transaction found for 9876543210.". With an empty reply body, both versions show "Sorry!! Error to connect." only.

@@ -3,7 +3,9 @@
  * submit, it fills a URL template with the stored username, PIN and device id plus the typed
  * number. It fetches that URL on a worker thread and passes the body to a main-thread Handler. The
  * Handler parses the JSON array into ModelLastTxn objects in lastlist and binds a new TansAdapter
- * to the list. Tapping a row opens a detail dialog from the lastlist entry at the same position,
+ * to the list. A reply that parses to an empty array shows a toast naming the searched number,
+ * since the list alone would just go blank. Tapping a row opens a detail dialog from the lastlist
+ * entry at the same position,
  * so the adapter and the click listener must both read that one list in one order. If any stored
  * value is missing, a login prompt appears instead of a search.
  */
@@ -248,6 +250,13 @@
 					 			        		modellast.setSurcharge(Surcharge);
 					 			        		modellast.setRechargeDate(RechargeDate);
 					 			        		lastlist.add(modellast);
+					 			        	   }
+					 			        	   // A valid but empty array means no transaction exists for
+					 			        	   // this number. The list alone would just go blank and the
+					 			        	   // input is cleared below, so the toast names the number.
+					 			        	   if(lastlist.isEmpty())
+					 			        	   {
+					 			        		   Toast.makeText(DailyStatementActivity.this,"No transaction found for "+mobile+".",Toast.LENGTH_SHORT).show();
 					 			        	   }
 				 			        		}catch(Exception r){
 				 			        			Toast.makeText(DailyStatementActivity.this,"Sorry!! Invalid response.",Toast.LENGTH_SHORT).show();
